When a block header card renders wrongly, with a title row missing, a split area with the wrong spacing or a split area that is gone, nothing in the logs explains why. If the header layout lacks one of the expected child views, or gives the split area layout params without margins, the view fails later in bindData with a bare null pointer or cast exception. Nothing links that crash to the layout.

I want the header view to report missing children and unusable split-area layout params when it initialises, and to flag a bind that runs before setup. I also want an optional debug record of what each bind decided, so that spacing and visibility problems can be traced from the logs.

Today initViews looks up five children of the inflated header layout: item_container, the split area, the title text, the "more" text and the arrow image. It does not check any of them. bindData then relies on all but the "more" text. It toggles the container's visibility, casts the split area's layout params to ViewGroup.MarginLayoutParams to set its margins, sets the title and hides the arrow. If any lookup returned null, or the split area sits in a parent whose params carry no margins, the failure shows up later and in the wrong place. It is a NullPointerException or ClassCastException inside bindData, far from the layout file that caused it.

There is a second, quieter source of confusion. bindData takes its item as the parameter carItem and uses that for the title. The split area's visibility, however, comes from cardDataItem.isHidden(). That is probably the base class's stored item, set before bindData runs. Normally both refer to the same object. If they ever differ, the title comes from one item and the split visibility from another, and nothing records it.

Nothing records the result of a bind either. There are two states. With an empty title the header row goes GONE and the split area gets margin_8 above and below. With a title the margins drop to zero and the row is shown. The split area is then hidden or shown according to the hidden flag. When spacing looks off in a list of reused views, there is nothing in the log to check against.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this brings in nothing new. I keep the tag at exactly 23 characters, "BlockHeaderCardItemView". On older platform versions Log.isLoggable throws for longer tags, and I want to gate the per-bind debug line with isLoggable(TAG, Log.DEBUG). A bind happens on every scroll-in, so that line must cost nothing unless someone turns it on with the log property. The structural problems are different. A missing child or wrong params is a layout mistake, not a runtime state, so those go out unconditionally as warnings in initViews, which runs once per view. A small private helper takes a view and the name of its id and warns if the view is null. That keeps the five checks to one line each instead of five copies of the same if-block.

In initViews the item_container check has to come before setOnClickListener. That call would throw on a null container, and the warning must reach the log first. The other four checks follow the lookups. I also warn when the split area exists but its layout params are not MarginLayoutParams, because that is exactly the case where the cast in bindData will fail. None of this changes what happens afterwards. A missing container still fails at setOnClickListener, and a bad cast still fails in bindData. The logs just point at the cause first. I report the unused "more" text too, since the layout is expected to carry it and its absence points to the wrong layout being inflated.

At the top of bindData I log an error if any of the four views it touches is still null. That means initViews did not run or did not find them, which the class comment names as a precondition. I also warn when carItem and cardDataItem are not the same reference, and say which one drives the split visibility. This is a reference comparison only. It calls nothing on either object, so it is safe even if cardDataItem were null. At the end of bindData, under the debug gate, I log one line with the title, whether the header row is visible, the margins read back from the split area's params, whether the split area is visible, and the hidden flag. I read the margins back instead of tracking them per branch so that the line reports what was applied in both branches.

Take an item titled "Hot" that is not hidden, with debug logging enabled for the tag. Today the header shows "Hot", the margins are 0 and 0, the arrow is gone, the split area is visible, and the log gets nothing. With the new lines the visible result is the same. The log gets "bindData: title=Hot, headerVisible=true, splitMargins=0/0, splitVisible=true, hidden=false". For an item with an empty title that is marked hidden, the row goes GONE and both margins become the pixel value of margin_8. The split area is GONE. The debug line shows headerVisible=false, those margins, splitVisible=false and hidden=true. With debug logging off, the only new work per bind is the null check, the reference comparison and one isLoggable call.

No caller needs to change. CardViewFactory still builds the view with new BlockHeaderCardItemViewImpl(context), and every constructor, override and field keeps its name. The class comment stays true, since initViews must still run first. A test should inflate the view with a layout that lacks card_block_item_header_img and check that a warning naming that id is logged. It should bind a titled item and an untitled item and check that visibility and margins are the same as before. It should also check that with the tag's log level above DEBUG, bindData emits no debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +37,26 @@
     private ImageView arrowImage;
     private View splitArea;
 
+    private static final String TAG = "BlockHeaderCardItemView";
+
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initViews: child view " + name + " not found in layout card_item_block_header");
+        }
+    }
+
     /**
      * Both branches set the margins because a reused view may still carry values from an earlier
      * bind. With no title the split area gets margin_8 above and below; with a title it gets zero.
      */
     @Override
     protected void bindData(CardDataItemForMain carItem) {
+        if (itemContainer == null || splitArea == null || titleText == null || arrowImage == null) {
+            Log.e(TAG, "bindData called before initViews resolved the header views");
+        }
+        if (carItem != cardDataItem) {
+            Log.w(TAG, "bindData: item argument differs from cardDataItem; split area visibility follows cardDataItem");
+        }
         if(TextUtils.isEmpty(carItem.getTitle())){
             itemContainer.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) splitArea.getLayoutParams();
@@ -60,6 +75,14 @@
         // hidden.
         arrowImage.setVisibility(View.GONE);
         splitArea.setVisibility(cardDataItem.isHidden()?View.GONE:View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.MarginLayoutParams applied = (ViewGroup.MarginLayoutParams) splitArea.getLayoutParams();
+            Log.d(TAG, "bindData: title=" + carItem.getTitle()
+                    + ", headerVisible=" + (itemContainer.getVisibility() == View.VISIBLE)
+                    + ", splitMargins=" + applied.topMargin + "/" + applied.bottomMargin
+                    + ", splitVisible=" + (splitArea.getVisibility() == View.VISIBLE)
+                    + ", hidden=" + cardDataItem.isHidden());
+        }
     }
 
     @Override
@@ -72,11 +95,19 @@
         // Children stack vertically, and clicks on the container go to the base click handling.
         setOrientation(VERTICAL);
         itemContainer = findViewById(R.id.item_container);
+        logMissingView(itemContainer, "item_container");
         itemContainer.setOnClickListener(this);
 
         splitArea = findViewById(R.id.card_item_block_split_area);
         titleText= (TextView) findViewById(R.id.card_block_item_header_tx);
         moreText= (TextView) findViewById(R.id.card_block_item_header_more_tx);
         arrowImage= (ImageView) findViewById(R.id.card_block_item_header_img);
+        logMissingView(splitArea, "card_item_block_split_area");
+        logMissingView(titleText, "card_block_item_header_tx");
+        logMissingView(moreText, "card_block_item_header_more_tx");
+        logMissingView(arrowImage, "card_block_item_header_img");
+        if (splitArea != null && !(splitArea.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "initViews: split area layout params are not MarginLayoutParams; bindData cannot set its margins");
+        }
     }
 }
